The member list keeps its data twice: once as parsed members and once as username strings inside the adapter. Every load has to fill both in step, and a tap relies on their positions matching to find the member it sends back or opens. The list should have one source of truth for its rows. What it shows, what a tap returns and which profile a tap opens must not change.

Today the activity holds a private `members` list of `MemberEntity` next to an `ArrayAdapter<String>` that holds only usernames. The success handler appends to both in the same loop. The item click then looks up `members.get(position)` and trusts that row `position` in the adapter came from the same member. Nothing enforces that. It holds only because the two `add` calls happen to sit next to each other, and the header comment spells out this contract. Any later change that filters, sorts or clears one collection and not the other would silently send the wrong uid back to the gift caller or open the wrong profile.

The simpler shape is to let the adapter own the members. I switch it to `ArrayAdapter<MemberEntity>` and drop the separate list. The click reads `adapter.getItem(position)`, and the loop calls `adapter.add(member)`. The list has no header views, so the click position is the adapter position, as it is today. The other route the code suggests is to give `MemberEntity` a `toString` that returns the username, so the default row binding works. That entity class probably serves other screens, though, and changing its string form for one list's sake is the wrong trade. So I override `getView` in an anonymous adapter instead. I let the superclass inflate and recycle `simple_list_item_1`, which is a bare `TextView` the superclass already casts to, and then set the text to `getItem(position).getUsername()`. This needs `ViewGroup` and `TextView` imports. The header and field comments that describe the parallel lists become false, so I rewrite them. The `List` and `ArrayList` imports go unused, and I leave them alone.

Take a response whose list holds two members, "alice" with uid "7" and "bob" with uid "9". Today the rows read "alice" and "bob". A tap on row 1 with type "gift" returns uid "9" and username "bob", found through `members.get(1)`. With the change the rows read the same. The same tap returns the same extras, now found through `adapter.getItem(1)`. Without type "gift", the tap still starts `NewZoneActivitySxy` with uid "9". The `ArrayAdapter.add` comment about refreshing still holds, because adding a member notifies just as adding a string did.

One edge case differs. If the server sends a member whose username parses to null, the current adapter probably fails when it binds that row, because the default binding calls `toString` on a non-text item. With the override, the superclass binds the entity's default string and the username then replaces it. A null username therefore shows as an empty row instead of failing. A JSON error partway through the loop still leaves whatever members came before it, now in a single collection. The type check still happens at tap time.

A test should load a known member list and pin three things. The row texts must equal the usernames in order. A gift-mode tap on a given row must return that row's uid and username with RESULT_OK. A normal tap must start the profile activity with that row's uid. The test already drives this activity from the group chat, so those checks can probably go into that flow.

@@ -1,16 +1,18 @@
 /*
  * Lists a group's members fetched from the server. A tap either hands the chosen member back to
- * the caller or opens that member's profile page. members and the adapter's usernames are filled
- * in the same loop, so one list position indexes both.
+ * the caller or opens that member's profile page. The adapter holds the members themselves and
+ * shows each one's username, so a list position always names the member that was tapped.
  */
 package com.app.sxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.sxy.R;
 import com.app.sxy.entity.MemberEntity;
@@ -33,10 +35,9 @@
  */
 public class GroupMemberActivity extends BaseActivity {
     /**
-     * Parsed members in display order, parallel to the adapter's username strings.
+     * Parsed members in display order; each row shows the member's username.
      */
-    private final List<MemberEntity> members = new ArrayList<MemberEntity>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MemberEntity> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +49,21 @@
                 finish();
             }
         });
-        // Items are bare usernames; uid and the other fields stay in members.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Items are whole members; each row shows only the username.
+        adapter = new ArrayAdapter<MemberEntity>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getUsername());
+                return textView;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberEntity member = members.get(position);
+                MemberEntity member = adapter.getItem(position);
                 // The mode is read from the intent at tap time. Only the exact value "gift"
                 // returns a result; anything else, including no extra, opens the profile.
                 if ("gift".equals(getIntent().getStringExtra("type"))) {
@@ -78,10 +86,9 @@
                 for (int i = 0; i < list.length(); i++) {
                     MemberEntity member = new MemberEntity();
                     member.parse(list.getJSONObject(i));
-                    members.add(member);
                     // ArrayAdapter.add refreshes the ListView by default, so no separate notify
                     // call is needed.
-                    adapter.add(member.getUsername());
+                    adapter.add(member);
                 }
             }
 
